The country picker always puts a "全部" (all countries) cell first. That suits filtering a feed. It does not suit screens that need one concrete country: the story publishing screen opens the same picker, and "全部" comes back there as an empty id. Callers should be able to open the picker without the all option, while current callers keep today's behaviour by default. They opt out by passing false under the showAllOption extra.

When the presenter delivers the list, `onGetCountries` checks that it is non-null and non-empty. It then builds a `CountryEntity` with an empty id, the name 全部 and an empty image URL, and inserts it at index 0 of the list it was given. After that it hands the list to `screenCountryAdapter.setNewData` and switches `statusRelativeLayout` to content. Nothing in that path looks at who opened the screen, so every caller gets the all cell. The story publishing screen opens this activity with a plain intent through `startActivityForResult`. For that caller, tapping the first cell probably returns an empty `countryId`, which is not a meaningful country to attach to a story. That is the gap.

The picker should decide based on a boolean intent extra, read with a default of true. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_OPTION, true)` at the point where the entry would be inserted, and only insert the entry when the value is true. I expose the key as a public constant next to the other result-related value in the network section, so callers can reference it instead of retyping the string. I considered a second route or a separate activity for "pick a single country", but the grid, the adapter and the result contract would be identical. A flag on the existing screen is the smaller and more honest option. I also considered filtering out the empty-id row in the click listener. That would leave a dead cell in the grid, so skipping the insertion is the right place.

The default matters. The publishing screen currently sends no extras, and a tab screen probably relies on the empty-id 全部 row to clear its filter. With the default at true, both keep working exactly as now. The publishing screen only changes once it passes false, and that is a separate change in that file. The null-or-empty branch stays untouched: with no countries the loading state remains whether or not the all option is wanted. The result code 1002 and the three extras returned on tap are unchanged. The click listener still reads the tapped position from the adapter, so positions simply shift by one when the all cell is absent.

Two comments need care. The class header says the presenter callback always puts an all-countries row first, and the comment inside `onGetCountries` spells out the insertion and the 5-to-6 cell example. Both must mention that the caller can switch the row off. The click-listener comment in `init` describes what each tap copies and what tapping the all row returns, and that stays true whenever the row exists.

For an example, take a presenter list of 5 countries. Today the grid shows 6 cells, with 全部 at position 0, and tapping position 0 returns `countryId` "". With no extra, or with the extra set to true, the result is identical. With the extra set to false the grid shows the 5 countries, and position 0 returns the first real country's id. A test should pin down all three cases: the default, explicit true, and explicit false. It should also check that an empty list leaves the loading state in place with the flag either way.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of countries fetched through CountryDataPresenter and returns the
  * tapped one to the caller as an activity result. onCreate sets up the title bar, and init then
  * wires the presenter, shows a loading state, attaches the adapter and requests the data. The
- * presenter answers through onGetCountries, which puts an all-countries row first and reveals the
- * list. Picking a row sets result code 1002 with countryId, countryName and countryImg extras.
+ * presenter answers through onGetCountries, which puts an all-countries row first (unless the
+ * caller passed false under the showAllOption extra) and reveals the list. Picking a row sets
+ * result code 1002 with countryId, countryName and countryImg extras.
  * Closing through the title icon finishes without setting a result.
  */
 package com.calrilin.company.module.community;
@@ -134,17 +135,23 @@
         countryDataPresenter.getCountries("BUSINESS_TYPE_ALLCOUNTRY");
     }
 
+    //调用方传入false可隐藏“全部”选项,默认显示
+    public static final String EXTRA_SHOW_ALL_OPTION = "showAllOption";
+
     @Override
     public void onGetCountries(List<CountryEntity> countries) {
-        // With a null or empty list nothing changes, so the loading state remains. Otherwise an
-        // entry with an empty id and image is inserted at index 0 of the passed list itself. A
-        // list of 5 countries therefore shows 6 cells, with the all option first.
+        // With a null or empty list nothing changes, so the loading state remains. Otherwise,
+        // unless the caller passed false under EXTRA_SHOW_ALL_OPTION, an entry with an empty id
+        // and image is inserted at index 0 of the passed list itself. A list of 5 countries
+        // therefore shows 6 cells with the all option first, or only the 5 when it is hidden.
         if(null != countries && countries.size() > 0){
-            CountryEntity countryEntity = new CountryEntity();
-            countryEntity.setId("");
-            countryEntity.setName("全部");
-            countryEntity.setImgUrl("");
-            countries.add(0,countryEntity);
+            if(getIntent().getBooleanExtra(EXTRA_SHOW_ALL_OPTION, true)){
+                CountryEntity countryEntity = new CountryEntity();
+                countryEntity.setId("");
+                countryEntity.setName("全部");
+                countryEntity.setImgUrl("");
+                countries.add(0,countryEntity);
+            }
             screenCountryAdapter.setNewData(countries);
             statusRelativeLayout.showContent();
         }
